The contacts picker lets the user tick as many rows as they like, but the store only takes 20. Today nothing on screen says how many rows are ticked or what the limit is. A user who ticks a 21st contact only learns about the limit when pressing confirm, and then has to hunt for rows to untick. The screen should show the current ticked count against the limit of 20 at all times. It should refuse a tick beyond the limit at the moment the row is tapped, and the pre-ticking of stored contacts should also stay within the limit.

The confirm handler is the only place that knows about the limit. It builds one ContactsBean per row returned by adapter.getSelected(). If that list has more than 20 entries, it shows the contact_max_overflow toast and returns without touching the store. The rule is right, but it comes too late. The row click listener simply calls vh.checkBox.performClick() and adapter.toggle(position) with no check, and the title set in initViews is a fixed getString(R.string.device_contacts_add). The user has no feedback while picking and gets surprised at the end.

I want two things from the user's side. The title should always read as the screen name followed by the ticked count and the limit, and a tap that would tick row number 21 should be refused right away with the same toast the confirm button already uses. Unticking must always work, whatever the count.

First I give the number 20 a name, a private static final MAX_CONTACTS, because it is now needed in four places: the confirm guard, the click guard, the pre-ticking loop and the title. The confirm guard stays. It becomes a backstop for any route to an oversized selection I have not closed, so it keeps its toast and its early return, and only the literal changes to the constant. Its comment is updated to say so.

For the title I add a small private method that formats the screen name, the count from adapter.getSelected().size(), and MAX_CONTACTS as "%s (%d/%d)" with Locale.getDefault(). Locale is already imported. I format in code rather than adding a new string resource, because this change should stay inside this file and the existing device_contacts_add string is reused as the prefix. The method treats a null adapter as a count of 0. In initViews the old setTitle call goes away and the new method is called right after listView.setAdapter(adapter), so the adapter exists by then. The null check only guards against a future reordering.

The click guard uses vh.checkBox.isChecked() to tell a tick from an untick. The listener already drives that checkbox with performClick, so it is probably a CheckBox whose state the adapter binds from its selection. I prefer that over looking the row up in getSelected(), because the adapter's getItem return type and the equality of SortModel are probably not things I should rely on. If the box is not checked and getSelected().size() is already at or above MAX_CONTACTS, the listener shows the toast and returns before performClick and toggle. Otherwise it behaves as before and then refreshes the title. Because the early return happens before either call, the checkbox and the adapter's selection cannot drift apart.

The pre-ticking in loadContacts needs attention too. It walks contactsList and toggles each row whose name and number equal some stored contact. The phone book can hold two rows with the same name and number, and each of them gets ticked, so the screen can open with more ticked rows than the store holds. A stored list of 20 would then show 21 ticks and block confirm. I add a condition to the outer loop so it stops once adapter.getSelected().size() reaches MAX_CONTACTS. After the pre-ticking block, still on the UI thread, I call the title method so the count matches what is shown. The call sits outside the size check, so an empty store still gives a count of 0.

Take a fresh screen with three stored contacts that match three phone rows. Today the title is just the screen name and three rows are ticked. With the new code the title reads the screen name followed by "(3/20)". Now say the user has 20 rows ticked and taps an unticked row. Today the tap ticks it, the count is 21 with no visible sign, and confirm later shows the toast and stays on the screen. With the new code the tap shows the toast at once, the row stays unticked and the title still ends in "(20/20)". Tapping a ticked row at that point unticks it and the title drops to "(19/20)".

Search is worth checking. When a keyword is typed, the adapter is given a filtered list and positions refer to that list. The guard only reads the checkbox of the tapped view and the size of getSelected(), so it does not depend on positions. As long as the adapter keeps its selection across updateData, which it probably does because search would otherwise drop ticks, the count in the title stays correct while filtering. I do not refresh the title in the text watcher, because searching does not change the selection.

If loading fails, the cursor is empty, or permission is denied, the title still shows the count from initViews, which is 0 over 20. That is truthful, because nothing can be ticked until a list arrives. The SOS re-pointing, the delete-and-insert order and the zero-picks path in the confirm handler are not affected.

I also update the header comment of the file, which currently describes the limit only as part of confirm. It should now say that the title shows the count and that ticking stops at the limit. The comment on the click listener gets a line about the refusal, and the constant carries its own short doc.

A test should pin down four things. Tapping an unticked row with MAX_CONTACTS rows ticked leaves getSelected() unchanged and shows the overflow toast. Tapping a ticked row at the limit unticks it. The title after loading reflects the number of pre-ticked rows. Duplicate phone rows matching one stored contact cannot push the pre-ticked count past the limit. A check that confirm with exactly 20 picks still saves and finishes would guard the boundary, since the guard compares with >= and confirm compares with >.

Callers only start this screen with an Intent and bind the confirm view, so nothing they rely on changes. No public name is renamed. The stored ContactsBean format and the SOS preference are untouched.

@@ -4,8 +4,10 @@
  * permission, either loading straight away or after the permission result arrives. loadContacts
  * queries phone rows on a background thread and builds a SortModel per row with a section letter
  * and spelling token. It then swaps the list in on the UI thread, sorts it and pre-ticks rows
- * already stored. The confirm button replaces the stored list with the ticked rows (at most 20)
- * and re-points the SOS contact id at the matching re-inserted row.
+ * already stored. The title shows how many rows are ticked out of the limit of 20, and ticking
+ * beyond the limit is refused as soon as the row is tapped; pre-ticking also stops at the limit.
+ * The confirm button replaces the stored list with the ticked rows (at most 20) and re-points the
+ * SOS contact id at the matching re-inserted row.
  */
 package com.mirodex.qdfitpro.ui.device.settings;
 
@@ -90,6 +92,12 @@
      */
     String chineseRegex = "[\\u4E00-\\u9FA5]+";
     
+    /**
+     * Most contacts the store takes in one save. Ticking stops at this count, the title shows it,
+     * and the confirm button still refuses a larger selection as a backstop.
+     */
+    private static final int MAX_CONTACTS = 20;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,6 @@
     
     private void initViews() {
         
-        setTitle(getString(R.string.device_contacts_add));
         sideBar = findViewById(R.id.sidrbar);
         dialogText = findViewById(R.id.dialog);
         sideBar.setTextView(dialogText);
@@ -134,6 +141,7 @@
         Collections.sort(contactsList, pinyinComparator);
         adapter = new ContactAdapter(this, contactsList);
         listView.setAdapter(adapter);
+        updateSelectionTitle();
         ll_ok = findViewById(R.id.ll_selected_contacts1);
         ll_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,9 +160,10 @@
                 // deletion below both see the old rows.
                 List<ContactsBean> bean3 = BeanStoreRegistry.getInstance().getContactsStore().loadAll();
                 
-                // Over 20 picks shows a toast and returns before the delete loop, leaving the
-                // store untouched; for example 21 picks stays on this screen.
-                if (contactsBeans.size() > 20) {
+                // Over MAX_CONTACTS picks shows a toast and returns before the delete loop,
+                // leaving the store untouched; ticking already stops at the limit, so this only
+                // guards against a selection that got past it some other way.
+                if (contactsBeans.size() > MAX_CONTACTS) {
                     Toast.makeText(context, context.getString(R.string.contact_max_overflow), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -338,8 +347,9 @@
                             if (selectedContacts.size() > 0 && contactsList.size() > 0) {
                                 // Re-ticks each row whose name and number equal any stored
                                 // contact; the break makes duplicate store entries toggle a row
-                                // only once.
-                                for (int i = 0; i < contactsList.size(); i++) {
+                                // only once. Duplicate phone rows can match the same stored
+                                // contact, so ticking stops once MAX_CONTACTS rows are ticked.
+                                for (int i = 0; i < contactsList.size() && adapter.getSelected().size() < MAX_CONTACTS; i++) {
                                     SortModel contact = contactsList.get(i);
                                     for (ContactsBean contactsStore : selectedContacts) {
                                         if (contactsStore.getName().contentEquals(contact.name) && contactsStore.getNumber().contentEquals(contact.number)) {
@@ -349,6 +359,9 @@
                                     }
                                 }
                             }
+                            // The title count follows the pre-ticked rows, and reads 0 when
+                            // nothing was stored.
+                            updateSelectionTitle();
                         }
                     });
                 } catch (Exception e) {
@@ -358,6 +371,17 @@
                 }
             }
         }).start();
+    }
+    
+    /**
+     * Shows the screen title followed by the ticked count and the limit, for example a title
+     * ending in "(3/20)", so the user sees how many more rows can be picked. A missing adapter
+     * counts as nothing ticked.
+     */
+    private void updateSelectionTitle() {
+        int count = adapter == null ? 0 : adapter.getSelected().size();
+        setTitle(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.device_contacts_add), count, MAX_CONTACTS));
     }
     
     private void initListeners() {
@@ -412,10 +436,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Clicks the row's checkbox and toggles the adapter's selection by position, which
-                // refers to the list currently shown and may be the filtered one.
+                // refers to the list currently shown and may be the filtered one. Ticking a
+                // further row once MAX_CONTACTS rows are ticked is refused with the same toast the
+                // confirm button shows, before the checkbox or the selection changes; unticking
+                // always goes through. The title count is refreshed after each toggle.
                 ContactAdapter.ViewHolder vh = (ContactAdapter.ViewHolder) view.getTag();
+                if (!vh.checkBox.isChecked() && adapter.getSelected().size() >= MAX_CONTACTS) {
+                    Toast.makeText(context, context.getString(R.string.contact_max_overflow), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 vh.checkBox.performClick();
                 adapter.toggle(position);
+                updateSelectionTitle();
             }
         });
     }
